Relay:State:Set is run for every relay command that arrives on the command streams, and it does more work per call than it needs. Any parameter that is not a number is rejected by throwing and catching an exception. A successful request also rebuilds the same "Success" text or the same JSON success object from scratch every time. Please make validating and answering this command cheaper. Every input must be accepted or rejected exactly as it is now, and every reply must be the same text as it is now.

Relay:State:Set is registered in both command stream processors, the general one and the RS232 one. So execute runs once for every relay command a client sends down either stream. A client that toggles relays in a loop or polls quickly calls this method very often. What happens per call matters more here than in the help or description methods, which are read once in a while.

Today the two parameters are checked by calling Integer.parseInt inside its own try block and then testing the result against 0 and 1. For well-formed input that is cheap enough. For anything that is not a number, such as the "x" in a request like "7 x", parseInt throws a NumberFormatException. The catch block only swallows it. Building that exception fills in a stack trace and formats a message that nobody reads. So the rejected path, which a noisy or confused client can hit over and over, is the most expensive one in the method.

The successful path has a different cost. After SetRelayState is called, the code sets a local boolean response to true and never changes it. It then either appends "Success" to a fresh StringBuffer, or builds two JSONObject instances, nests them and serializes them with toString() or toString(3). The "Failed" branch in the HUMAN case can never run, because response is always true. The JSON built here is always the same object, {"result":{"success":true}}, in one of two layouts. Every accepted command pays to allocate and serialize a value that never changes.

For the parsing, I want a small private helper, parseBit, that returns 0 or 1 when the text is something Integer.parseInt would read as that value, and -1 otherwise. It must not throw. The hard part is matching parseInt exactly, because the task asks that every input be accepted or rejected as it is now. parseInt accepts an optional leading sign, any number of leading zeros, and any character that Character.digit recognises as a decimal digit, not just ASCII '0' to '9'. It rejects null, the empty string, a lone sign, and any other character. Values outside 0..1 are rejected afterwards by the range check.

So the helper returns -1 for null. It skips one leading '-' or '+' and remembers whether it was '-'. It returns -1 if nothing is left after that. It then walks the rest with Character.digit(c, 10), the same call parseInt relies on, and returns -1 for any non-digit. It accumulates the value and stops with -1 as soon as the value passes 1. That early stop also rules out overflow: the value is at most 1 before each multiply, so a long string like "99999999999" is rejected well before an int could wrap. parseInt throws for that string, so it is invalid either way. A negative sign with a non-zero value gives -1, because parseInt would return -1 and the range check rejects it. "-0" and "-00" come out as 0, just as parseInt gives 0 for them.

A simpler check is tempting, such as accepting only the exact strings "0" and "1". It would be faster still, but it would start rejecting "01", "+1" and "-0", which the command accepts today. A client may well send padded values, so that would be a behaviour change the task does not ask for. A regular expression is also possible, but compiling or matching a pattern on every call is no cheaper than a two-character loop, and it would need its own care with Unicode digits. The hand-written loop that reuses Character.digit stays closest to what parseInt does.

With the helper, the validity flags come straight from the result: validInput is input >= 0 and validState is state >= 0. The two parameters are still checked independently, so a bad relay does not stop the state from being checked. The failure reply still depends on both flags. The old comment about separate try blocks becomes false, so I rewrite it to say the same thing about the independent checks. Because the two declarations of validInput and validState sit right above the extraction, I fold them into the new assignments rather than initialising them to false first.

For the replies, I build the success strings once in a static initialiser. It creates the same nested JSONObject the method builds today, in the same put order: "result" first, then "success" on the inner object, with the value true. It stores both the compact toString() and the toString(3) form in static final fields. The HUMAN reply becomes a constant, SUCCESS_HUMAN, holding "Success". In execute, the HUMAN branch just assigns SUCCESS_HUMAN, and the JSON branch picks the pretty or compact string from context.pretty. The dead response local goes away, since nothing reads it once both branches use constants. The shape comment moves next to the static block, and it now says true rather than "true | false", because false can never be produced.

Is caching the serialized JSON safe? The object has a single key at each level, so there is no key-ordering question. The same content always serializes to the same text, so the cached string equals what the method returns today, byte for byte. The existing calls to put and toString(3) in execute are not wrapped in any try, so in the org.json version this code uses they do not throw checked exceptions. Doing the same work in a static block needs no extra handling. Strings are immutable, so handing the same instance to every caller is harmless.

Two examples. With params "1 0" in JSON mode and pretty off, the current code parses 1 and 0 and calls SetRelayState(1, false). It then allocates two JSONObjects and serializes them to {"result":{"success":true}}. The new code calls SetRelayState(1, false) the same way and returns the prebuilt SUCCESS_JSON, the same text. With params "7 x", the current code parses 7, fails the range check, then throws and catches a NumberFormatException for "x". Both flags end up false and the failure reply is built. The new code gets -1 from parseBit("7") because 7 passes 1, and -1 from parseBit("x") because Character.digit returns -1. Both flags are false again and the same failure reply follows, with no exception created.

The log line is still written with the raw parameter strings before validation, so rejected input still shows up in the log exactly as before. I keep the scope to the parsing and the success reply. Those are what every accepted command pays for, and the exception is what a stream of bad input pays for.

A test should pin parseBit against Integer.parseInt plus the 0..1 check over a set of awkward strings. That set should include "0", "1", "00", "01", "+1", "+0", "-0", "-1", "10", "2", "", "+", "-", "1 ", " 1", "x", a very long digit string, and a non-ASCII decimal digit for one. It should also cover null, which parseInt rejects with a NumberFormatException. A second test should check that execute returns exactly "Success" in HUMAN mode, and exactly the compact and pretty serializations of the success object in JSON mode. That confirms the cached strings match what the old per-call building produced.

@@ -14,6 +14,26 @@
 
 public class Command_Relay_State_Set implements ICommand
 {
+    // Replies to a validated request never vary, so they are built once when the class loads
+    // instead of on every call.
+    private static final String SUCCESS_HUMAN = "Success";
+    private static final String SUCCESS_JSON;
+    private static final String SUCCESS_JSON_PRETTY;
+
+    static {
+        // {
+        //     "result": {
+        //         "success": true
+        //     }
+        // }
+        JSONObject jobj = new JSONObject();
+        JSONObject jresult = new JSONObject();
+        jobj.put("result", jresult);
+        jresult.put("success", true);
+        SUCCESS_JSON = jobj.toString();
+        SUCCESS_JSON_PRETTY = jobj.toString(3);
+    }
+
     @Override
     public String getName()
     {
@@ -55,33 +75,13 @@
             // The raw strings are logged, so a request like "7 x" is logged even though it is
             // rejected below.
             Context.log.info("Execute Relay State set for relay:" + params[0] + " state: " + params[1]);
-            boolean validInput = false;
-            boolean validState = false;
-
-            // Extract the parameters
-            int input = 0;
-            int state = 0;
-            // Each parameter is parsed in its own try block, so a relay that fails to parse does
-            // not stop the state from being checked.
-            try {
-                input = Integer.parseInt(params[0]);
-                if (input >= 0 && input <= 1) {
-                    validInput = true;
-                }
-            }
-            catch (NumberFormatException e) {
-                // Do Nothing
-            }
-
-            try {
-                state = Integer.parseInt(params[1]);
-                if (state >= 0 && state <= 1) {
-                    validState = true;
-                }
-            }
-            catch (NumberFormatException e) {
-                // Do Nothing
-            }
+            // Extract the parameters. Each one is checked on its own, so a relay that fails to
+            // parse does not stop the state from being checked. parseBit accepts exactly what
+            // Integer.parseInt would read as 0 or 1, without throwing for rejected input.
+            int input = parseBit(params[0]);
+            int state = parseBit(params[1]);
+            boolean validInput = input >= 0;
+            boolean validState = state >= 0;
 
             // Execute the command based on the parameters
             if (validInput && validState) {
@@ -89,41 +89,16 @@
                 // and "0 1" calls SetRelayState(0, true).
                 Context.devicestate.SetRelayState(input, state==1);
                 // No status comes back from the device state, so a validated request is reported
-                // as a success.
-                boolean response = true;
+                // as a success and the reply is one of the prebuilt success strings.
 
                 // Assemble the response
                 if (context.mode_output == StreamContext.OutputMode.HUMAN) {
-                    // Create human response
-                    StringBuffer sb = new StringBuffer();
-                    if (response) {
-                        sb.append("Success");
-                    }
-                    else {
-                        sb.append("Failed");
-                    }
-
-                    result = sb.toString();
+                    result = SUCCESS_HUMAN;
                 }
                 else if (context.mode_output == StreamContext.OutputMode.JSON) {
                     // Create JSON Response
 
-                    // {
-                    //     "result": {
-                    //         "success": true | false
-                    //     }
-                    // }
-
-                    JSONObject jobj = new JSONObject();
-                    JSONObject jresult = new JSONObject();
-                    jobj.put("result", jresult);
-                    jresult.put("success", response);
-
-                    if (context.pretty) {
-                        result = jobj.toString(3);
-                    } else {
-                        result = jobj.toString();
-                    }
+                    result = context.pretty ? SUCCESS_JSON_PRETTY : SUCCESS_JSON;
                 }
             }
             else {
@@ -188,4 +163,39 @@
 
         return result;
     }
+
+    // Returns 0 or 1 when the text is a number Integer.parseInt would read as that value, and -1
+    // for anything else, so rejected input costs no exception. As with parseInt, an optional
+    // leading sign, leading zeros and any Unicode decimal digits are accepted.
+    private static int parseBit(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            pos = 1;
+        }
+        if (pos == length) {
+            return -1;
+        }
+        int value = 0;
+        for (; pos < length; pos++) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > 1) {
+                return -1;
+            }
+        }
+        if (negative && value != 0) {
+            return -1;
+        }
+        return value;
+    }
 }
